The category-changed receiver in the category home fragment is set up and torn down in three separate places. onCreate builds a filter, creates the receiver and registers it. onViewCreated repeats the same steps behind a null check. onDestroyView unregisters it and clears the field. The broadcast action string is also written out twice. If the action or the registration steps change in one place, they can silently drift from the other. Please give the receiver lifecycle a single definition. Broadcast timing must stay exactly as it is today: the receiver is registered from creation, removed with the view, and registered again for a recreated view.

Today the receiver lifecycle is spread over three lifecycle methods. onCreate builds an IntentFilter, adds the action "com.torlabex.action.category.changed", creates a CategoryChangedReceiver and registers it with LocalBroadcastManager. onDestroyView unregisters the receiver when the field is non-null and then nulls the field. onViewCreated checks whether the field is null. If it is, it creates another receiver and registers it with a freshly constructed IntentFilter carrying the same literal action. So the action string exists twice and the create-and-register sequence exists twice. The only thing that keeps the two registrations from doubling up is the null check and the discipline of nulling the field on teardown.

The weakness is duplication, not a bug. The two registration paths even build their filters differently: one uses addAction on an empty filter and the other passes the action to the constructor. Both match the same single action, but nothing ties them together. A future change to the action name or to the registration would have to be made twice, and a miss would leave one path listening for the wrong broadcast.

I want one constant for the action and one pair of private helpers. The first helper registers the receiver only if none is held. The second unregisters it and clears the field if one is held. onCreate and onViewCreated both call the register helper, and onDestroyView calls the unregister helper. The null check moves into the helper, so onViewCreated no longer needs its own guard.

I could instead drop the registration from onCreate entirely and register only in onViewCreated. That would be simpler still. However, the comment in onCreate states that broadcasts arrive from creation onward. Moving registration later would change when a broadcast can trigger requestCategories, and that is a behaviour change rather than a refactor. I could also keep two inline registrations and only extract the string. That leaves the doubled create-and-register sequence in place, which is the part most likely to drift. Guarding inside the helper keeps today's semantics exactly.

Here is how it plays out. On a first view: onCreate runs with categoryReceiver null. Under the present code it registers a receiver. Under the new code the helper sees null and registers one. onViewCreated then runs with the field non-null, so the old code skips its block and the new helper returns early. Either way, exactly one receiver is registered. After onDestroyView the field is null in both versions. When the fragment gets a new view, onViewCreated registers a new receiver in both versions. If onDestroyView ever ran with the field already null, both versions do nothing.

IntentFilter stays imported and used, because the helper constructs the filter with the action constant. getContext() is still what is handed to LocalBroadcastManager, as before. The comment in onCreate currently says onDestroyView "unregisters and clears the field". That stays true, but the clearing now lives in the helper, so I reword it to point at the helpers. The comment in onViewCreated explains the null check. It has to be rewritten because that check now sits inside the register helper. The comment on CategoryChangedReceiver still says registration happens in onCreate or onViewCreated and removal in onDestroyView, which remains accurate.

Nothing outside the fragment changes. The class is still constructed with its default constructor, no public or protected member is renamed, and the broadcast action text is the same characters as before. Any sender of that broadcast is therefore unaffected.

A test should drive the fragment through create, view creation, view destruction and a second view creation. After each step, a local broadcast with the category-changed action should cause exactly one call to requestCategories while a view exists and none after destruction.

@@ -50,6 +50,8 @@
 import app.resources.StringIds;
 
 public class CategoryHomeFragment extends LazyLoadFragment {
+    private static final String ACTION_CATEGORY_CHANGED = "com.torlabex.action.category.changed";
+
     private ViewStub guideStub;
     private TextView greetingText;
     private ViewGroup categoryContainer;
@@ -72,6 +74,25 @@
         }
     }
 
+    private void registerCategoryReceiver() {
+        // A receiver that is still registered is kept, so calling this from both onCreate and
+        // onViewCreated registers only once per view.
+        if (categoryReceiver != null) {
+            return;
+        }
+        categoryReceiver = new CategoryChangedReceiver();
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(categoryReceiver,
+                new IntentFilter(ACTION_CATEGORY_CHANGED));
+    }
+
+    private void unregisterCategoryReceiver() {
+        if (categoryReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(categoryReceiver);
+        categoryReceiver = null;
+    }
+
     private void bindViews(View root) {
         guideStub = root.findViewById(ResourceIdGroupG.category_list_stub);
         greetingText = root.findViewById(ResourceIdGroupG.greeting_text);
@@ -225,21 +246,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.torlabex.action.category.changed");
-        categoryReceiver = new CategoryChangedReceiver();
         // Registered here so broadcasts arrive from creation onward; onDestroyView unregisters and
-        // clears the field so that a recreated view registers again in onViewCreated.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(categoryReceiver, intentFilter);
+        // clears the receiver so that a recreated view registers again in onViewCreated.
+        registerCategoryReceiver();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (categoryReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(categoryReceiver);
-            categoryReceiver = null;
-        }
+        unregisterCategoryReceiver();
     }
 
     @Override
@@ -261,13 +276,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // The field is null only after onDestroyView, so the first view reuses the receiver
-        // registered in onCreate.
-        if (categoryReceiver == null) {
-            categoryReceiver = new CategoryChangedReceiver();
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(categoryReceiver,
-                    new IntentFilter("com.torlabex.action.category.changed"));
-        }
+        // The first view reuses the receiver registered in onCreate; only a view recreated after
+        // onDestroyView registers a new one.
+        registerCategoryReceiver();
         if (YTMApiParams.get().isAvailable()) {
             addYtmCategoryViews();
         }
